The terms check answers only true or false, and false has three meanings: the user has nothing to accept, no domain came from the argument or from config, or the domain is one that is never checked for terms. A caller cannot tell a cleared user from one who was never checked, nor decide whether asking again later makes sense. Callers should be able to get an answer that separates these cases from each other and from "must accept". The existing true/false check must keep its signature and results, and a failed lookup must still throw as it does today.

Today evaluate returns a Boolean, and three different paths produce false. If appDomain is null and coreConfig.config?.appDomain is null as well, the elvis chain returns false before anything else happens. If the domain is not Sportsbook, Casino or Racing, the else branch of the when returns false. Only the last path, where hasRiskFlags() returns false on the parsed terms, means that the service was asked and the user has nothing to accept.

These cases call for different reactions. A missing domain may be temporary, because config may supply one later, so asking again can be worthwhile. An unsupported domain will give the same answer every time. A false from hasRiskFlags() is a real result about this user. The information exists at each return and is lost only because the return type has room for two values. A caller could try to rebuild it by examining the domain first, but then it would have to repeat both the config fallback and the list of supported domains, and those copies could drift from this class.

I therefore want a second entry point, evaluateStatus, that runs the check and returns a nested enum, TermsStatus, with the values REQUIRED, NOT_REQUIRED, DOMAIN_UNKNOWN and DOMAIN_NOT_SUPPORTED. evaluate becomes a comparison of that result with REQUIRED, so there is one implementation and the two answers cannot disagree. Changing the return type of evaluate itself would be shorter, but BiometricsSessionUseCase calls it with a session, a user id and a domain, and that call should keep getting its Boolean. A nullable Boolean, with null for "not checked", would still merge the missing domain with the unsupported one, and it would be easy to misread. Four named values make each branch explicit, and a when over them can be exhaustive.

Some examples show the effect. With appDomain null and no domain in config, evaluate gives false now and will still give false, while evaluateStatus gives DOMAIN_UNKNOWN. With a domain outside the three supported kinds, evaluate again gives false before and after, and evaluateStatus gives DOMAIN_NOT_SUPPORTED. With a Racing domain the product is "RACING" as before. If the parsed terms carry risk flags, evaluate gives true and evaluateStatus gives REQUIRED; if they do not, the results are false and NOT_REQUIRED.

Failure deliberately stays outside the enum. When termsAndConditions is null, error("Unable to get User Jurisdiction") throws IllegalStateException, and both functions let it through. A FAILED value would force evaluate either to turn it back into an exception or to report false for a lookup that never succeeded, and the second would change what present callers get. The order of work is unchanged too: the domain is settled first, then the product, and both early returns still come before the country is looked up.

The comments have to follow the code. The file header says that unsupported domains return false with no request made, which describes only evaluate once there are two entry points, and it does not mention the missing domain at all. The comment above the domain fallback says that evaluation ends with false, and the one above the error call contrasts a failed lookup with a false result. Both need wording that fits a status. Each enum value gets a short description, because the difference between the two DOMAIN values is the reason for having them.

A test should pin down each status: a null argument with no domain in config, an unsupported domain, terms with risk flags and terms without them. For the first two it should also check that no request goes out. Alongside each status it should assert what evaluate returns, so that only REQUIRED maps to true. One more case should feed in a null parse result and expect IllegalStateException from both functions. A case with a null argument and a supported domain in config is also worthwhile, since it shows that the fallback still leads to a real check and not to DOMAIN_UNKNOWN.

@@ -2,8 +2,9 @@
  * Asks the jurisdiction service whether a user must accept terms for the current product,
  * returning true when the parsed terms carry risk flags. The domain comes from the argument,
  * falling back to config. Services are resolved from the IoC container on each access, and a new
- * Retrofit client is built on every call. Unsupported domains return false with no request made. A
- * failed response or a null parse result throws.
+ * Retrofit client is built on every check. Without a domain, or for an unsupported one, no request
+ * is made: evaluate returns false and evaluateStatus tells which case applied. A failed response or
+ * a null parse result throws.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -32,16 +33,21 @@
         get(): ICoreConfig = coreIoC.resolve(ICoreConfig::class.java)
             ?: throw IllegalArgumentException("Please ensure that ICoreConfig is registered on CoreIoC")
 
-    suspend fun evaluate(session: RefreshableSession, userEmail: String, appDomain: AppDomain?): Boolean {
-        // When neither the argument nor config supplies a domain, evaluation ends with false
-        // before any network call.
-        val safeAppDomain = appDomain ?: coreConfig.config?.appDomain ?: return false
+    /** True only when terms must be accepted; false also covers domains that were not checked. */
+    suspend fun evaluate(session: RefreshableSession, userEmail: String, appDomain: AppDomain?): Boolean =
+        evaluateStatus(session, userEmail, appDomain) == TermsStatus.REQUIRED
+
+    /** Runs the same check as [evaluate] and tells apart the cases that it reports as false. */
+    suspend fun evaluateStatus(session: RefreshableSession, userEmail: String, appDomain: AppDomain?): TermsStatus {
+        // When neither the argument nor config supplies a domain, evaluation ends before any
+        // network call.
+        val safeAppDomain = appDomain ?: coreConfig.config?.appDomain ?: return TermsStatus.DOMAIN_UNKNOWN
 
         // Only sportsbook, casino and racing domains are checked for terms
         val product = when (safeAppDomain) {
             is AppDomain.Sportsbook, is AppDomain.Casino -> "SB"
             is AppDomain.Racing -> "RACING"
-            else -> return false
+            else -> return TermsStatus.DOMAIN_NOT_SUPPORTED
         }
 
         val country = coreApiIdentities.countryFor(safeAppDomain)
@@ -58,9 +64,25 @@
         } else
             null
 
-        // error throws IllegalStateException, so callers must handle a failed lookup apart from a
-        // false result.
-        return (termsAndConditions ?: error("Unable to get User Jurisdiction")).hasRiskFlags()
+        // error throws IllegalStateException, so callers must handle a failed lookup apart from
+        // any returned status.
+        val needsToAccept = (termsAndConditions ?: error("Unable to get User Jurisdiction")).hasRiskFlags()
+
+        return if (needsToAccept) TermsStatus.REQUIRED else TermsStatus.NOT_REQUIRED
+    }
+
+    enum class TermsStatus {
+        /** The parsed terms carry risk flags, so the user has to accept them. */
+        REQUIRED,
+
+        /** The terms were looked up and the user has nothing to accept. */
+        NOT_REQUIRED,
+
+        /** Neither the argument nor config supplied a domain, so nothing was looked up. */
+        DOMAIN_UNKNOWN,
+
+        /** The domain is not one that is checked for terms, so nothing was looked up. */
+        DOMAIN_NOT_SUPPORTED,
     }
 
 }
